Pattern matching in the artifact seeker does more work per artifact than it needs to. Every non-empty part of a pattern, even a plain name like "org.x" or "jar", runs through a compiled regular expression for each artifact. When several artifacts match, `findSingleArtifact` resolves selected versions over and over. Both lookups run over the project's whole dependency set, so this cost grows with large projects. Matching and version selection should be cheaper, with exactly the same results, order, tie-breaking and exceptions as today.

The seeker's per-artifact work sits in two places. One is `ArtifactPatternFilter.include`, which every lookup calls at least once per artifact in `project.getArtifacts()`. The other is the reduction in `findSingleArtifact`, which picks the highest selected version among the matches. Both run over the whole dependency set of the project on every call, so this is the path worth tightening.

Today `createPatternFromWildcardFilter` turns every non-empty part into a `Pattern`. It splits on '*', quotes each piece and joins the pieces with ".*". `include` then calls `matcher(...).matches()` on the group id, the artifact id, the type and, when given, the selected version. Most patterns in practice are plain names or a name with a single trailing star. Examples are "::project", "::jar", ":flow" and "org.x:core-app". For each of these a `Matcher` object is allocated and a regex engine walks a quoted literal, for every artifact and every part. A plain `equals`, `startsWith` or `endsWith` gives the same answer without either cost.

So the per-part matcher becomes a `Predicate<String>` instead of a `Pattern`. The factory chooses the cheapest form that has exactly the regex's meaning. It counts the leading and trailing stars and looks at the literal left between them. If that literal holds no further star, there are four cases. With no stars at all the part is an exact comparison. With trailing stars only it is a prefix test, and with leading stars only it is a suffix test. With nothing but stars it accepts everything the old ".*" accepted. A star inside the literal, or stars at both ends, still goes through the same quoted regular expression as before. That form is now compiled once and wrapped in a predicate. I keep the field names `groupIdPattern` and so on, and the factory name. "Pattern" there means the wildcard pattern, and this way the constructor can stay as it is.

Two details decide whether the shortcuts are truly equivalent. The first is that '.' in a Java regex without DOTALL does not match line terminators. So "org*" as a regex rejects a group id like "org" followed by a newline and more text, but a bare `startsWith` would accept it. Maven ids almost certainly never contain line breaks, but I do not want to lean on that. Each star shortcut therefore also checks that the part the stars cover holds no '\n', '\r', '\u0085', '\u2028' or '\u2029'. Those are the terminators '.' stops at. A scan over a few characters is still far cheaper than a matcher. The literal part itself is compared as is, just as the quoted regex compares it. The second detail is null. `matcher(null)` throws a NullPointerException. `value.equals(literal)`, `value.startsWith`, `value.endsWith` and `value.length()` in the all-stars case all dereference the value first, so they fail the same way.

I checked the split arithmetic against the old construction. "a**" splits to just "a", because trailing empty strings are dropped. The trailing-star rule then gives "\Qa\E.*", a prefix test. That agrees with trimming the stars and keeping "a". "**a" splits to "", "" and "a", which gives ".*.*a" with empty quoted pieces. That is a suffix test, as trimming says. "**" splits to nothing and becomes ".*". My leading-star loop then consumes the whole string and leaves an empty literal, which is the match-anything case. "*a*" has stars at both ends. A `contains` shortcut would need the terminator rule on both sides of some occurrence, which is fiddly to get exactly right, so it stays on the regex path.

Take "org.x:core-app" against an artifact with group "org.x", id "core-app" and type "jar". Before, two matchers are created and run over "\Qorg.x\E" and "\Qcore-app\E". After, two `equals` calls answer true. Take "::jar" against type "pom". Before, the type regex fails after a matcher allocation. After, `"pom".equals("jar")` is false. Take "org*" against "org.foo". Before, the regex matches. After, `startsWith("org")` holds and ".foo" has no line terminator, so the result is true again.

`include` keeps its structure. It still short-circuits over the four parts, a null field still means "any", and the selected version is still read only when a version pattern exists. An over-constrained version still excludes the artifact through the existing catch. The only difference is that `test` replaces `matcher(...).matches()`. Since `getSelectedVersion()` keeps being called only under a non-null version pattern, a "*" version pattern still excludes artifacts whose version cannot be determined. Turning an all-star part into null would have changed that, which is one more reason the all-stars case stays a real predicate.

The second cost is in `findSingleArtifact`. It reduces with `useLatestArtifact`, and that calls `getSelectedVersion()` on both sides of every comparison. The running winner is therefore resolved again at every step. With a version range behind it, that can mean working through the range's restrictions each time. For n matches this comes to 2(n−1) resolutions where n would do. Take a pattern like "org.x:core-app" with three matches whose versions, in set order, are 1.0, 10.0 and 2.0. Today the resolutions go 1.0 and 10.0, then 10.0 again and 2.0, four in all. With the winner's version kept, they go 1.0, 10.0 and then 2.0, three in all. The result is the 10.0 artifact both times.

I replace the reduction with a plain loop over the artifact set that keeps the current winner and, once known, its version. This runs in the same iteration order the stream used. The obvious alternative is mapping every match to an artifact-and-version pair before reducing. But that resolves the version of a lone match, and today a lone match never has its version touched. An over-constrained single match would then start throwing where it now returns normally. The loop instead resolves the winner's version lazily, only when a second match turns up. It resolves the winner first and the newcomer second, which keeps the order in which `t1.getSelectedVersion()` and `t2.getSelectedVersion()` used to be evaluated. So if both are over-constrained, the same one raises.

The tie rule must survive unchanged. Before, `t1` won only when strictly greater, so ties went to the later element. In the loop the winner stays only if `latestVersion.compareTo(version) > 0`. Otherwise the newcomer takes over along with its version. The wrapping of `OverConstrainedVersionException` into a `RuntimeException` with the same message and cause moves into a small helper that resolves one artifact. Its comment carries the note about aborting the search. No matches still yields `Optional.empty()`, now through `Optional.ofNullable`.

A few things follow from this. `useLatestArtifact` has no caller any more and goes. `ArtifactVersion` needs an import. The class header says each public method "streams" the set through its filter, which is no longer true of `findSingleArtifact`, so I reword it. The comment above the factory that says it returns a regular expression also needs mending. `filterArtifacts` needs no change of its own. It builds `ArtifactPatternFilter`s and calls `include`, so it gains the cheaper matching, and its order and its handling of null or empty varargs stay as they are.

Tests should pin down equivalence rather than speed. For each shortcut there should be pairs that match and pairs that do not. That covers exact names, including ones with regex metacharacters like "org.x" against "orgax". It covers "org*", "*jar", "*", "**" and "a**". Stars at both ends and a star in the middle should still go through the regex. A value holding a newline inside the starred region should be rejected, just as ".*" rejects it. For `findSingleArtifact`, tests should check that equal versions pick the later artifact, that three or more matches still pick the highest, and that an over-constrained version on a lone match does not throw. An over-constrained version among several matches should still surface as the same `RuntimeException`.

@@ -1,7 +1,7 @@
 /*
  * Selects dependencies of a Maven project by "groupId:artifactId:type:version" patterns, where '*'
  * stands for any run of characters and an empty or missing part matches anything. Each public
- * method builds one ArtifactPatternFilter per pattern string and streams the set from
+ * method builds one ArtifactPatternFilter per pattern string and runs the set from
  * MavenProject.getArtifacts() through it. filterArtifacts keeps every artifact that matches any
  * pattern, while findSingleArtifact keeps the match with the highest selected version.
  */
@@ -16,6 +16,7 @@
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.resolver.filter.ArtifactFilter;
+import org.apache.maven.artifact.versioning.ArtifactVersion;
 import org.apache.maven.artifact.versioning.OverConstrainedVersionException;
 import org.apache.maven.project.MavenProject;
 
@@ -55,11 +56,28 @@
      */
     public Optional<Artifact> findSingleArtifact(String artifactFilter) {
         ArtifactPatternFilter patternFilter = new ArtifactPatternFilter(artifactFilter);
-        Predicate<Artifact> matchesFilter = artifact -> patternFilter.include(artifact);
-        
-        return getArtifactsAsStream()
-                .filter(matchesFilter)
-                .reduce(this::useLatestArtifact);
+        // The running winner keeps its selected version, so each further match resolves only
+        // its own version; the first match is resolved only once a second one turns up.
+        Artifact latestArtifact = null;
+        ArtifactVersion latestVersion = null;
+        for (Artifact artifact : project.getArtifacts()) {
+            if (!patternFilter.include(artifact)) {
+                continue;
+            }
+            if (latestArtifact != null) {
+                if (latestVersion == null) {
+                    latestVersion = getSelectedVersion(latestArtifact);
+                }
+                ArtifactVersion version = getSelectedVersion(artifact);
+                // Only a strictly greater winner stays, so ties go to the later artifact.
+                if (latestVersion.compareTo(version) > 0) {
+                    continue;
+                }
+                latestVersion = version;
+            }
+            latestArtifact = artifact;
+        }
+        return Optional.ofNullable(latestArtifact);
     }
     
     private Predicate<Artifact> reduceWithLogicallyOR(Predicate<Artifact> filter, ArtifactPatternFilter otherFilter){
@@ -74,20 +92,11 @@
         throw new UnsupportedOperationException("Parallel streams are not supported");
     }
     
-    private Artifact useLatestArtifact(Artifact t1, Artifact t2) {
-        
+    private ArtifactVersion getSelectedVersion(Artifact artifact) {
         try {
-            Artifact selectedArtifact;
-            // Only a strictly greater t1 wins, so ties go to t2, the later element; an
-            // over-constrained version aborts the whole search with an unchecked exception.
-            if(t1.getSelectedVersion().compareTo(t2.getSelectedVersion()) > 0){
-                selectedArtifact = t1;
-            }else{
-                selectedArtifact = t2;
-            }
-            
-            return selectedArtifact;
+            return artifact.getSelectedVersion();
         } catch (OverConstrainedVersionException e) {
+            // An over-constrained version aborts the whole search with an unchecked exception.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -98,10 +107,10 @@
 
     private static class ArtifactPatternFilter implements ArtifactFilter {
 
-        private Pattern groupIdPattern;
-        private Pattern artifactIdPattern;
-        private Pattern typePattern;
-        private Pattern versionPattern;
+        private Predicate<String> groupIdPattern;
+        private Predicate<String> artifactIdPattern;
+        private Predicate<String> typePattern;
+        private Predicate<String> versionPattern;
 
         public ArtifactPatternFilter(String artifactFilter) {
             // The limit of 4 leaves any further colons inside the version part and keeps empty
@@ -123,9 +132,38 @@
             }
         }
 
-        // translates a '*' wildcard filter into a regular expression, null for an empty filter
-        private Pattern createPatternFromWildcardFilter(String filter) {
+        // translates a '*' wildcard filter into a whole-value matcher, null for an empty filter
+        private Predicate<String> createPatternFromWildcardFilter(String filter) {
             if (filter != null && !filter.isEmpty()) {
+                int start = 0;
+                while (start < filter.length() && filter.charAt(start) == '*') {
+                    start++;
+                }
+                int end = filter.length();
+                while (end > start && filter.charAt(end - 1) == '*') {
+                    end--;
+                }
+                String literal = filter.substring(start, end);
+                // Plain names and names with stars at one end only are answered by string
+                // comparisons; a star inside, or stars at both ends, still need the regex below.
+                if (literal.indexOf('*') < 0) {
+                    boolean leadingStar = start > 0;
+                    boolean trailingStar = end < filter.length();
+                    if (literal.isEmpty()) {
+                        return value -> hasNoLineTerminator(value, 0, value.length());
+                    }
+                    if (!leadingStar && !trailingStar) {
+                        return value -> value.equals(literal);
+                    }
+                    if (!leadingStar) {
+                        return value -> value.startsWith(literal)
+                                && hasNoLineTerminator(value, literal.length(), value.length());
+                    }
+                    if (!trailingStar) {
+                        return value -> value.endsWith(literal)
+                                && hasNoLineTerminator(value, 0, value.length() - literal.length());
+                    }
+                }
                 // Each literal piece is quoted so characters like '.' match only themselves, e.g.
                 // "a*b" becomes \Qa\E.*\Qb\E.
                 String pattern = Stream.of(filter.split("\\*"))
@@ -136,9 +174,21 @@
                 if (filter.endsWith("*")) {
                     pattern = pattern + ".*";
                 }
-                return Pattern.compile(pattern);
+                Pattern compiledPattern = Pattern.compile(pattern);
+                return value -> compiledPattern.matcher(value).matches();
             }
             return null;
+        }
+
+        // '.' in the regular expressions stops at line terminators, so the shortcuts must too
+        private static boolean hasNoLineTerminator(String value, int from, int to) {
+            for (int i = from; i < to; i++) {
+                char c = value.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -148,10 +198,10 @@
                 // matches() needs the whole field to match, so "org" does not accept groupId
                 // "org.foo" unless written "org*"; the selected version is read only when a
                 // version pattern exists.
-                return (groupIdPattern == null || groupIdPattern.matcher(artifact.getGroupId()).matches())
-                        && (artifactIdPattern == null || artifactIdPattern.matcher(artifact.getArtifactId()).matches())
-                        && (typePattern == null || typePattern.matcher(artifact.getType()).matches())
-                        && (versionPattern == null || versionPattern.matcher(artifact.getSelectedVersion().toString()).matches());
+                return (groupIdPattern == null || groupIdPattern.test(artifact.getGroupId()))
+                        && (artifactIdPattern == null || artifactIdPattern.test(artifact.getArtifactId()))
+                        && (typePattern == null || typePattern.test(artifact.getType()))
+                        && (versionPattern == null || versionPattern.test(artifact.getSelectedVersion().toString()));
             }catch(OverConstrainedVersionException e){
                 // Reached only when a version pattern was given, so an artifact without a
                 // determinable version is then excluded rather than failing the search.
